The eleven proof is tested on only four hand-picked numbers, and the comment explains the rule through one worked sum. A wrong weight or an off-by-one check could still slip through while those four numbers keep passing. The hash test also says only that md5 and notUpperMD5 "do not hash it the same way", without pinning down how they differ. The encoder check only covers text outside Latin-1. The tests should tie the eleven proof to its weighted-sum rule across many inputs. They should pin down how md5 relates to the plain digest, and show that Latin-1 text passes through the encoder unchanged.

Today `elevenProof` asserts two passing and two failing numbers. The comment spells out the rule they fit: digits weighted from 9 down to 2, minus the last digit, and the result must be a multiple of 11. For "123456782" that gives 156 − 2 = 154 = 14·11. For the eight-digit "12345672" the same rule with weights starting at the length works: 8+14+18+20+20+18+14 = 112, minus 2 gives 110. So the implementation probably weights from the length down, not from a fixed 9. Four points say little about a rule that covers a billion inputs. A weight shifted by one or a wrong sign on the check digit could still accept "123456782" by chance.

I want the test to hold its own copy of the rule. I will add a small private `weightedSum` helper that gives each digit but the last a weight from `number.length()` down to 2, and subtracts the last digit. The existing test then asserts `weightedSum("123456782") == 154`. That turns the comment's arithmetic into a checked fact, and the helper is tied to the worked example before anything depends on it.

The first new test takes a handful of eight-digit starts and tries every last digit '0' through '9'. For each number it asserts that `isValid` agrees with `weightedSum(number) % 11 == 0`. I chose the starts so the outcomes vary. "12345678" has a first-eight sum of 156, so only last digit 2 fits, which gives 154. "98765432" sums to 284, so only 9 fits, which gives 275. "55555555" is 5·44 = 220, so 0 fits. "31415926" sums to 148, so 5 fits. "60000000" sums to 54, and 54 − d for d from 0 to 9 runs over 45…54, which never touches 44 or 55. So for that start every candidate must be rejected. That case matters, because a check that ends in a remainder of 10 is where implementations most often go wrong. Under the present tests, "600000005" is never looked at. Under the new test its weighted sum is 49, and the test expects `isValid` to return false.

I avoid starts whose weighted sum can reach zero, such as "10000000" with last digit 9. Whether a zero sum counts as valid is a policy choice the rule in the comment does not settle. I do not want the test to claim it.

The second new test pins down why the check exists at all. Starting from the valid "123456782", every single-digit substitution must fail. The change in the sum is w·δ, with w in 2…9 or −1 and δ in ±1…9. Since 11 is prime, that is never a multiple of 11. Every swap of two neighbouring digits must fail too. That changes the sum by (b − a)(w_i − w_{i+1}). The weight difference is 1 for every pair except the last, where it is 2 − (−1) = 3, and |b − a| is at most 9 and non-zero. All neighbouring digits of "123456782" differ, so each swap really is a different number. Substituting '0' in front gives "023456782", whose sum falls by 9, so it is rejected under any reading. The assertion messages carry the number, so a failure names the offending input.

For the hashes, the expected value of `md5("abc")` is the MD5 digest of "ABC", and `notUpperMD5("abc")` is the plain MD5 of "abc". So md5 upper-cases before hashing, and the comment saying only that they "do not hash it the same way" undersells that. I will rewrite that comment to state the relation. I will also assert `md5("abc")` equals `notUpperMD5("ABC")` and equals `md5("ABC")`. That pins down case-insensitivity directly instead of leaving it implied by a hex string.

The encoder check covers only characters outside ISO-8859-1. I will add the other half: "a\u00e9B" must come back as exactly its ISO-8859-1 bytes. Otherwise a regression that replaced everything with "?" would still pass the surrogate-pair assertion.

The file header says the tests check the eleven proof on fixed inputs. That stays true, but it should mention that the proof is now checked against its weighted sum. I will adjust that one phrase. No existing assertion is dropped or loosened, and no production code changes.

The new code uses only what the file already imports: `assertEquals`, `assertFalse`, `assertArrayEquals`, `ISO_8859_1` and `ElevenProofImpl`. `assertEquals` with two booleans and a message resolves through boxing to the Object overload, so no new import is needed. The helper is private and static, and only the test class uses it.

@@ -1,6 +1,6 @@
 /*
  * Checks the formula helpers on fixed inputs: name normalisation, the byte-level character
- * normalisers, the eleven proof, and the hashing and encoding functions.
+ * normalisers, the eleven proof against its weighted sum, and the hashing and encoding functions.
  */
 package nl.syrira.pseudonym.hash.formulas;
 
@@ -56,6 +56,7 @@
 		// The expected results fit a weighted sum: for "123456782", 1·9 + 2·8 + … + 8·2 = 156, and
 		// minus the last digit 2 that gives 154 = 14·11. An eight-digit number passes too, a
 		// ten-digit one does not.
+		assertEquals(154, weightedSum("123456782"));
 		assertTrue(elevenProof.isValid("123456782"));
 		assertTrue(elevenProof.isValid("12345672"));
 		assertFalse(elevenProof.isValid("123456789"));
@@ -63,18 +64,64 @@
 	}
 
 	@Test
+	void elevenProofFollowsTheWeightedSum() {
+		ElevenProofImpl elevenProof = new ElevenProofImpl();
+		// Every last digit is tried after each start. A number passes exactly when its weighted
+		// sum is a multiple of 11; after "60000000" no last digit fits at all.
+		String[] starts = { "12345678", "98765432", "55555555", "31415926", "60000000" };
+		for (String start : starts) {
+			for (char last = '0'; last <= '9'; last++) {
+				String number = start + last;
+				assertEquals(weightedSum(number) % 11 == 0, elevenProof.isValid(number), number);
+			}
+		}
+	}
+
+	@Test
+	void elevenProofCatchesOneWrongDigitAndSwappedNeighbours() {
+		ElevenProofImpl elevenProof = new ElevenProofImpl();
+		String valid = "123456782";
+		for (int i = 0; i < valid.length(); i++) {
+			for (char digit = '0'; digit <= '9'; digit++) {
+				if (digit != valid.charAt(i)) {
+					String typo = valid.substring(0, i) + digit + valid.substring(i + 1);
+					assertFalse(elevenProof.isValid(typo), typo);
+				}
+			}
+		}
+		for (int i = 0; i + 1 < valid.length(); i++) {
+			String swapped = valid.substring(0, i) + valid.charAt(i + 1) + valid.charAt(i) + valid.substring(i + 2);
+			assertFalse(elevenProof.isValid(swapped), swapped);
+		}
+	}
+
+	@Test
 	void hashes() {
-		// md5 and notUpperMD5 give different digests for the same text, so they do not hash it the
-		// same way.
+		// md5 hashes the upper-cased text, so "abc" gives the plain digest of "ABC", while
+		// notUpperMD5 hashes the text as it is.
 		assertEquals("902fbdd2b1df0c4f70b4a5d23525e932", formulas.md5("abc"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", formulas.notUpperMD5("abc"));
+		assertEquals(formulas.notUpperMD5("ABC"), formulas.md5("abc"));
+		assertEquals(formulas.md5("ABC"), formulas.md5("abc"));
 		// The surrogate pair is one code point and becomes a single "?", and the character after
 		// it becomes another.
 		assertArrayEquals("??".getBytes(US_ASCII), formulas.encodeTo8859_1("\uD842\uDFB7\u7530"));
+		// Characters inside ISO-8859-1 come through as their own bytes.
+		assertArrayEquals("a\u00e9B".getBytes(ISO_8859_1), formulas.encodeTo8859_1("a\u00e9B"));
 		// The expected values are the SHA-256 and SHA3-256 digests of "abc".
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				Hex.encodeHexString(formulas.sha256("abc".getBytes(US_ASCII))));
 		assertEquals("3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532",
 				Hex.encodeHexString(formulas.sha3("abc".getBytes(US_ASCII))));
 	}
+
+	// Weights run from the length down to 2 over all but the last digit, which counts as -1.
+	private static int weightedSum(String number) {
+		int sum = 0;
+		int last = number.length() - 1;
+		for (int i = 0; i < last; i++) {
+			sum += (number.length() - i) * (number.charAt(i) - '0');
+		}
+		return sum - (number.charAt(last) - '0');
+	}
 }
